When a batch of read reports fails, the message ids are only written to the log and then forgotten. They were already taken out of the pending map before the request went out. A brief network error therefore leaves those messages unread on the server for good, even though the local cache is never marked read for them either. Failed ids should be queued again and go out with a later flush. Retries need a small limit per conversation so that a report the server keeps rejecting does not loop forever. After the limit, the ids are dropped with an error trace.

Today the batcher gathers ids per conversation in `pendingMidsByCid`, debounces with a 500 ms timer on the main looper, and then drains the map on the executor inside the synchronized `flushReadReports`. Each conversation's list is removed with `pendingMidsByCid.remove(cid)` before `markMessagesRead` is called. On success the callback marks the cache read. On failure, `onException` logs the code and reason and writes the ids through `TraceUtil.logError`, and that is the end of them. By then nothing in the map refers to those ids, and `execute()` is not called again. They are lost unless the caller happens to report them a second time.

The cause is the ordering that the inline comment defends. Removing the list before the RPC is correct, because ids that arrive during the request start a fresh list. The failure path just never undoes that removal. The fix belongs on the failure path: put the ids back and schedule another flush. I will not move the removal into `onSuccess`. That would let a second flush send the same list while the first request is still in flight, which is the double send the comment rules out.

I'll add a synchronized `requeueFailedMids(cid, tmp)` and call it from `onException` after the existing trace line, so today's log output stays exactly as it is. It looks up or creates the conversation's list the same way `addPendingMid` does. It appends the failed ids, skipping any already in the list so that an id the caller reported again while the request was out is not sent twice. Then it calls `execute()`. Going through `execute()` rather than flushing at once keeps the 500 ms debounce, so a retry gets some breathing room and can merge with newly reported ids. `Handler.postDelayed` is safe to call from whatever thread the callback arrives on.

A retry with no limit would resend a permanently rejected list every half second for as long as the process lives. I'll keep a second map, `failedAttemptsByCid`, that counts consecutive failures per conversation, and a constant `MAX_READ_RETRY_COUNT` of 3. On each failure the count goes up by one. When it goes past 3, the entry is cleared, a "give up" trace with the ids is logged, and nothing is requeued. `onSuccess` removes the conversation's count, so the next failure after a good report starts from zero. So a list is sent at most four times: the original send plus three retries.

I count per conversation and not per id because the ids travel in per-conversation lists anyway, and a map keyed by cid matches how `pendingMidsByCid` is kept. The cost is that ids reported fresh during a failing streak share the streak's count. If the server keeps failing for that conversation, those ids can be dropped along with the older ones after fewer than four attempts of their own. I accept that: a conversation that fails four times running is probably failing for a reason that more attempts will not fix.

Locking: `requeueFailedMids` is synchronized on the same instance as `addPendingMid` and `flushReadReports`, so it cannot change a list while a flush is taking lists out. If the RPC layer invokes the callback on the main thread, that thread may wait briefly while a flush holds the lock. The flush only issues requests and does not wait for them, so the wait should be short. If the callback were ever invoked synchronously inside `flushReadReports`, the lock is reentrant. The requeued entry might then be picked up again by the weakly consistent iterator in the same pass, but the retry cap still bounds that. Probably the RPC is asynchronous and this never happens.

Edge cases: `onException` already allows `tmp` to be null. The new method returns early for a null or empty list and does not count that as an attempt. `markRead` and the count reset in `onSuccess` only touch the conversation that succeeded.

As an example, take cid "c1" with pending ids [5, 6], and say the flush fails. Under the present lines the log gets "[API] err mids: [5, 6]", the map is empty, and 5 and 6 are never sent again. Under the new lines the same trace is written, then "c1" maps to [5, 6] with a failure count of 1, and a flush is posted for 500 ms later. If `addPendingMid("c1", 7L)` ran while the request was out, the list already held [7] and becomes [7, 5, 6]. If that retry succeeds, the cache is marked read for all three and the count for "c1" is cleared. If the server fails on the original send and then on three retries, the fourth failure pushes the count to 4, which is above 3. The entry is removed, "[API] give up mids: [...]" is traced, and nothing further is scheduled.

The class header comment says failures only log the ids and that only two methods share the lock. Both statements become incomplete, so I'll rewrite that part to describe the retry, its limit, and the third synchronized method.

A test should fail one report through a stubbed `markMessagesRead` and check that the same ids come back in a second call after the debounce. It should check that four straight failures give exactly four calls, and that a success resets the count so three more retries are allowed later. It should also check that an id present both in the failed batch and in a new report is sent only once.

@@ -2,9 +2,10 @@
  * Batches read reports. Message ids are collected per conversation id, and each execute call
  * restarts a 500 ms timer on the main looper. When the timer fires and ids are pending, the flush
  * moves to the IMContext executor. There it takes each conversation's list out of the map and
- * sends it with markMessagesRead, marking the cache read on success and logging the ids on
- * failure. addPendingMid and the flush are synchronized on this instance, so no id is added to a
- * list while lists are being taken out.
+ * sends it with markMessagesRead, marking the cache read on success. On failure the ids are logged
+ * and put back into the pending map for a later flush, retried up to MAX_READ_RETRY_COUNT times per
+ * conversation, after which they are logged and dropped. addPendingMid, the flush and the requeue
+ * are synchronized on this instance, so no id is added to a list while lists are being taken out.
  */
 package com.alibaba.wukong.im.message;
 
@@ -36,8 +37,12 @@
     @Inject
     protected IMContext mIMContext;
 
+    private static final int MAX_READ_RETRY_COUNT = 3;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ConcurrentHashMap<String, List<Long>> pendingMidsByCid = new ConcurrentHashMap<String, List<Long>>();
+    // Consecutive failed reports per conversation; cleared when a report for it succeeds.
+    private ConcurrentHashMap<String, Integer> failedAttemptsByCid = new ConcurrentHashMap<String, Integer>();
 
     @Inject
     protected MessageReadTask() {
@@ -89,6 +94,7 @@
                 @Override
                 public void onSuccess(Void data) {
                     mMessageCache.markRead(cid, tmp);
+                    failedAttemptsByCid.remove(cid);
                 }
 
                 @Override
@@ -105,8 +111,39 @@
                         mids = "[API] err mids: " + tmp.toString();
                     }
                     TraceUtil.logError("[TAG] MsgRead", mids);
+                    requeueFailedMids(cid, tmp);
                 }
             });
         }
     }
+
+    /**
+     * Puts the ids of a failed report back into the pending map and schedules another flush,
+     * unless the conversation has already been retried MAX_READ_RETRY_COUNT times in a row.
+     */
+    private synchronized void requeueFailedMids(String cid, List<Long> failedMids) {
+        if (failedMids == null || failedMids.isEmpty()) {
+            return;
+        }
+        Integer previous = failedAttemptsByCid.get(cid);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_READ_RETRY_COUNT) {
+            failedAttemptsByCid.remove(cid);
+            TraceUtil.logError("[TAG] MsgRead", "[API] give up mids: " + failedMids.toString());
+            return;
+        }
+        failedAttemptsByCid.put(cid, attempts);
+
+        List<Long> midList = pendingMidsByCid.get(cid);
+        if (midList == null) {
+            midList = new ArrayList<Long>();
+            pendingMidsByCid.put(cid, midList);
+        }
+        for (Long mid : failedMids) {
+            if (!midList.contains(mid)) {
+                midList.add(mid);
+            }
+        }
+        execute();
+    }
 }
